The paging test only covers one straight path, and it stops checking at the two points where paging bugs usually hide. After a short page, nothing checks that reaching the end of the list stays quiet. A request for page 3 at that point would slip through unnoticed. After a pull refresh, the test only confirms that the rows are replaced. It never checks that the next scroll to the end asks for page 2 again rather than carrying on from the old page count. Both behaviours should be pinned down, without loosening any check that exists today.

The single test drives the helper through a fixed sequence. Start asks for page 1. A full page of 10 rows followed by a scroll to row 9 asks for page 2. A page of 4 rows is appended to reach 14. A pull refresh asks for page 1 again, and its 3 rows replace the list. Every assertion is correct, but the sequence never tests the two decisions that matter most in a paging helper.

The first gap is the end of the data. The comment in the test says a full page of 10 "lets the helper expect more rows", so a page of 4 should tell it there is nothing left. The test appends the 4 rows and checks the size, but it never scrolls to the new last row. A helper that ignored short pages would pass. It would go on to fire "3/10" every time the user reached the bottom of a finished list, and the test would still stay green.

The second gap is what a refresh does to the page counter. The test checks that the refresh request is "1/10" and that 3 rows replace 14. It ends there, and 3 rows are also a short page, so no further load could happen anyway. A helper that sent page 1 on refresh but kept counting from its old position would ask for "3/10" on the next scroll. The test never sees that. This is the case most worth pinning, because it is easy to reset one field and forget another.

For the first gap I extend the existing test rather than adding a new one, since the state it needs is already in place at that point. After the 14-row assertion, I scroll to row 13, the last data row, and assert that the request list is still exactly "1/10", "2/10". Because the assertion compares the whole list, both a stray "3/10" and any duplicate request would fail it. Later assertions are untouched: the refresh still has to produce "1/10" as the third entry, and the refresh count still has to be 1.

For the second gap I write a separate test, because it needs a different history: two full pages before the refresh, then a full page after it. Start asks for "1/10". Ten rows arrive and a scroll to row 9 asks for "2/10". Another ten rows bring the adapter to 20. A refresh asks for "1/10", and its ten rows must replace the 20, leaving 10. A final scroll to row 9 must then yield "2/10". The expected request list is "1/10", "2/10", "1/10", "2/10". If the helper kept its counter, the last entry would be "3/10" and the test would fail.

Both tests now need the same adapter, and both tests scroll several times. Copying the anonymous BaseQuickAdapter again would duplicate its convert body. Copying the pair of scrollToPosition and the main-looper idle would invite someone to drop the idle, after which the reached-the-end check would simply never run. So I pull both into small private static helpers next to rows(). newAdapter() returns the same simple_list_item_1 adapter that sets the row text. scrollToRow(view, position) scrolls the RecyclerView and then idles the main looper, as the existing lines do together. The existing test switches to these helpers and behaves exactly as before.

The new test sets its own refresh listener that does nothing. The helper's handling of a missing listener is probably safe, but I haven't checked it, and depending on it would make this test about something else. Setting up the activity and view inline in both tests matches the existing style. Extracting that part too would save only four lines and hide what each test builds.

One edge case deserves care. Once there are 20 rows, the helper still expects more, because the last page was full, and a scroll near row 19 would legitimately ask for page 3. The new test never scrolls past row 9 before the refresh, so the only loads are the ones it asserts. After the refresh, the data is back to 10 rows and row 9 is again the last one, so reaching it is the intended trigger. In the extended test, row 13 is the last data row of 14, so that scroll is exactly the "reached the end of a finished list" case. All the imports the helpers need, TextView, the adapter types, shadowOf and getMainLooper, are already present.

The header comment describes "the whole sequence" and ends with the refresh. It needs to say that a short page makes the end of the list quiet, and that a separate case checks that a refresh restarts counting from page 1. Otherwise the file's description would no longer match what it asserts.

@@ -2,7 +2,9 @@
  * Drives PagingLoadHelper against a real SwipeRefreshView inside a Robolectric activity, recording
  * each page request as page/pageSize. It checks the whole sequence. start asks for page 1. A full
  * page of 10 followed by a scroll to the last row asks for page 2, and a short page is then
- * appended. Finally a pull refresh asks for page 1 again, and its rows replace the list.
+ * appended, after which reaching the end asks for nothing more. Finally a pull refresh asks for
+ * page 1 again, and its rows replace the list. A second case checks that after a refresh the
+ * next scroll to the end asks for page 2 again instead of continuing the old page count.
  */
 package com.callezo.framework.pagingload;
 
@@ -37,6 +39,22 @@
         return rows;
     }
 
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                ((TextView) holder.getConvertView()).setText(item);
+            }
+        };
+    }
+
+    // Scrolls and then runs the pending scroll and layout work on the main looper, which is where
+    // the reached-the-end check fires.
+    private static void scrollToRow(SwipeRefreshView view, int position) {
+        view.getRecyclerView().scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pageOneFirstThenNextOnScrollToEndThenOneAgainOnRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,12 +65,7 @@
         int[] refreshes = {0};
         PagingLoadHelper helper = new PagingLoadHelper(view, (page, pageSize) -> requests.add(page + "/" + pageSize));
         helper.setOnLoadRefreshListener(() -> refreshes[0]++);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                ((TextView) holder.getConvertView()).setText(item);
-            }
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
         view.setAdapter(adapter);
 
         helper.start();
@@ -60,14 +73,14 @@
         // A full page of 10 lets the helper expect more rows, so reaching the end triggers the
         // next load.
         helper.onComplete(rows(10));
-        view.getRecyclerView().scrollToPosition(9);
-        // Runs the pending scroll and layout work on the main looper, which is where the
-        // reached-the-end check fires.
-        shadowOf(getMainLooper()).idle();
+        scrollToRow(view, 9);
         assertEquals(Arrays.asList("1/10", "2/10"), requests);
         helper.onComplete(rows(4));
         // 10 + 4 rows: the second page is appended rather than replacing the first.
         assertEquals(14, adapter.getData().size());
+        // The short page means there is nothing left, so reaching the new last row asks for no page 3.
+        scrollToRow(view, 13);
+        assertEquals(Arrays.asList("1/10", "2/10"), requests);
 
         // what the SwipeRefreshView calls when the user pulls the list down
         helper.onRefresh();
@@ -77,4 +90,29 @@
         // After the refresh, page 1's 3 rows replace all 14 instead of being added to them.
         assertEquals(3, adapter.getData().size());
     }
+
+    @Test
+    public void refreshStartsCountingPagesAgainFromOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshView view = new SwipeRefreshView(activity);
+        activity.setContentView(view);
+        List<String> requests = new ArrayList<>();
+        PagingLoadHelper helper = new PagingLoadHelper(view, (page, pageSize) -> requests.add(page + "/" + pageSize));
+        helper.setOnLoadRefreshListener(() -> { });
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter();
+        view.setAdapter(adapter);
+
+        helper.start();
+        helper.onComplete(rows(10));
+        scrollToRow(view, 9);
+        helper.onComplete(rows(10));
+        assertEquals(20, adapter.getData().size());
+
+        helper.onRefresh();
+        helper.onComplete(rows(10));
+        assertEquals(10, adapter.getData().size());
+        // A full page after the refresh must ask for page 2 again, not page 3.
+        scrollToRow(view, 9);
+        assertEquals(Arrays.asList("1/10", "2/10", "1/10", "2/10"), requests);
+    }
 }
